The promotion input screen throws away what the user has typed too easily. Whenever the system recreates the activity, the screen starts again with an empty input. Launching it twice in quick succession can also stack a second blank copy on top of the first.

The typed input should survive recreation and keep its current styling. Launching the screen while it is already on top should reuse it. If the promotion index and procedence are unchanged, the input stays as it is; if either differs, the screen should show the new promotion. Existing callers must keep working unchanged.

The loss starts in onPostCreate, which calls setFragment with a fresh PromotionInputFragment every time it runs and never looks at savedInstanceState. On a first launch that is right, because nothing is on screen yet. After a recreation, the fragment manager has probably already brought back the previous fragment together with its view state, and this call then puts a blank one in its place.

The second problem sits in startActivity. It builds a plain Intent for PromotionInputActivity, puts the two extras in it and starts it, without setting any launch flag. Unless the manifest declares a special launch mode, which still has to be checked, two quick launches from the same activity create two instances. The user types in the upper one, leaves it, and finds an empty copy underneath.

Both problems have the same root: the activity treats every creation and every launch as a request for new input. I want one rule instead. The fragment is created only when there is something new to show, which means on the first creation or when a launch names a different promotion index or procedence. Everything else leaves the current fragment alone.

For recreation, the rule is a check that savedInstanceState is null before the fragment is created. I prefer this to copying the typed text into the activity's own saved state, because the input belongs to PromotionInputFragment and the activity should not need to know its fields. It does rely on setFragment going through the fragment manager and on the input view having an id, so that its text is saved. Both are probably true, but I should confirm them.

That check alone would introduce a styling fault. Today setTheme(R.style.ShippingTextInputTheme) runs in onPostCreate, immediately before the fragment is set, so a new fragment always inflates with that theme. A restored fragment builds its view while the activity is starting, which is before onPostCreate. If I kept that fragment and left setTheme where it is, the input would come back after a recreation without its intended style.

The theme therefore has to be applied in onCreate. I call it after super.onCreate rather than before it, because the activity's own layout is probably inflated inside the base onCreate and should keep the look it has now. Setting the theme first would also restyle the toolbar and the window, which nobody is asking for. A restored fragment's view comes later, in the start phase, so it still gets ShippingTextInputTheme, and so does a fragment created in onPostCreate.

For repeated launches, startActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The alternative is a launch mode in the manifest, but that would move half of the behaviour away from the method that callers are told to use. The flag reuses the activity only when it is at the top of the task. If another activity covers it, a new instance is still created, which seems reasonable because the user has moved on from the old one.

A reused activity receives the launch in onNewIntent, so that method has to decide whether the input changes. It compares the intent it held before with the one that arrives. I read the previous intent before calling super.onNewIntent, because a base class is free to call setIntent there, and the comparison would then set the new intent against itself and always find them equal. Before the comparison the activity stores the new intent, so a third launch is measured against the second.

Take a launch with promoIndex 2 and ProcedenceAnalyticsPromotion.CART, where the user types a few characters and the activity is then recreated. Under the present lines, getIntExtra returns 2 again and setFragment receives a new, empty fragment. Under the new lines savedInstanceState is not null, so no fragment is created and the restored one stays. Now take two fast launches with index -1 and CART. Today they give two instances; with the flag, the second reaches onNewIntent, finds -1 and CART on both sides, and changes nothing. If the second launch carries index 3 instead, the indexes differ and a new fragment is shown for 3.

Reading the extras now happens for both creation and comparison, so it moves into small private functions in the companion object, which keeps the two uses consistent. A missing index still falls back to NO_PROMOTIONS. The procedence cast stays non-null, so a launch without that extra still throws, and this now also applies when such a launch reaches an open screen. I keep that strictness, because startActivity always puts the extra in and inventing a default would corrupt the analytics silently.

The signatures of startActivity do not change, which matters because CartFragment, SummaryPromotionFragment and NavigationManager all call it. NavigationManager passes a value named requestCode in the promoIndex position; it is still stored and read as the index, and it simply takes part in the comparison. One corner remains. If a different launch has replaced the input and the process is then killed, the recreated activity may hold the first intent again, so a later launch equal to that first one would be taken as a repeat. That sequence is rare enough that I accept it rather than save a second copy of the launch values.

A test should pin down four cases. Recreating the activity with text in the input must keep the text, and the input must still use ShippingTextInputTheme. Delivering an equal launch must leave the same fragment instance in place. A launch that differs only in index must replace the fragment, and so must one that differs only in procedence. Finally, the intent started by startActivity should carry the single-top flag along with both extras. The existing assertion in PromoCodeTest that the current activity is PromotionInputActivity should hold as before, since the first launch still creates that class.

@@ -16,6 +16,13 @@
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.ViewUtils
 
+/**
+ * Screen where the user types a promotion.
+ *
+ * The typed input belongs to the [PromotionInputFragment] on screen, so a new fragment is created only
+ * when there is something new to show: on the first creation, or when a launch that reaches the open
+ * screen brings another promotion index or procedence.
+ */
 class PromotionInputActivity : QuaravoActivity() {
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
@@ -30,21 +37,23 @@
         return builder
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment creates its view before onPostCreate, so the theme has to be set here
+        // for it to be styled like a new one.
+        setTheme(R.style.ShippingTextInputTheme)
+    }
+
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         DIManager.getAppComponent().inject(this)
         ButterKnife.bind(this)
 
-        // The theme is set after the activity has been created, and the fragment is added just
-        // below it.
-        setTheme(R.style.ShippingTextInputTheme)
-
-        // Falls back to NO_PROMOTIONS (-1) when the caller passed no index.
-        val promoIndex : Int = intent.getIntExtra(KEY_PROMOTION_INDEX, NO_PROMOTIONS)
-        // The cast is non-null, so starting this activity without the procedence extra throws
-        // here; use startActivity to supply it.
-        val procedenceAnalyticsPromotion = intent.getSerializableExtra(PromotionInputFragment.KEY_PROMO_PROCEDENCE_ANALYTICS) as ProcedenceAnalyticsPromotion
-        setFragment(PromotionInputFragment.newInstance(promoIndex, procedenceAnalyticsPromotion))
+        // After a recreation the previous fragment is restored with the user's input, so it must
+        // not be replaced.
+        if (savedInstanceState == null) {
+            showPromotionInput(intent)
+        }
     }
 
     override fun onBackPressed() {
@@ -54,6 +63,22 @@
         if(ResourceUtil.getBoolean(R.bool.show_animation_in_promo_input_activity)){
             overridePendingTransition(R.anim.slide_from_top_enter_slow, R.anim.slide_from_bottom_exit)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before calling super, which could already store the new intent.
+        val previousIntent = this.intent
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Repeating the same launch keeps what the user has typed.
+        if (!isSamePromotionInput(previousIntent, intent)) {
+            showPromotionInput(intent)
+        }
+    }
+
+    private fun showPromotionInput(launchIntent: Intent) {
+        setFragment(PromotionInputFragment.newInstance(getPromoIndex(launchIntent), getProcedence(launchIntent)))
     }
 
     companion object {
@@ -69,6 +94,22 @@
          */
         const val KEY_PROMOTION_INDEX = "PROMOTION_INDEX"
 
+        // Falls back to NO_PROMOTIONS (-1) when the caller passed no index.
+        private fun getPromoIndex(launchIntent: Intent) : Int {
+            return launchIntent.getIntExtra(KEY_PROMOTION_INDEX, NO_PROMOTIONS)
+        }
+
+        // The cast is non-null, so launching this activity without the procedence extra throws
+        // here; use startActivity to supply it.
+        private fun getProcedence(launchIntent: Intent) : ProcedenceAnalyticsPromotion {
+            return launchIntent.getSerializableExtra(PromotionInputFragment.KEY_PROMO_PROCEDENCE_ANALYTICS) as ProcedenceAnalyticsPromotion
+        }
+
+        private fun isSamePromotionInput(first: Intent, second: Intent) : Boolean {
+            return getPromoIndex(first) == getPromoIndex(second)
+                    && getProcedence(first) == getProcedence(second)
+        }
+
 
         //------------------------------------------------------------------------------------------------------------
         // UTILS
@@ -77,6 +118,9 @@
         /**
          * Util for start the activity. This method should be used, independently of where we found.
 
+         * If the screen is already on top it is reused, and its input is only replaced when the index or
+         * the procedence is different.
+         *
          * @param activity the activity to show animation with
          * *
          * @param promoIndex the index of the promotion slected previously, if there are not, pass -1
@@ -85,6 +129,9 @@
         fun startActivity(activity: Activity, promoIndex : Int, procedenceAnalyticsPromotion: ProcedenceAnalyticsPromotion) {
             if (ViewUtils.canUse(activity)) {
                 val activityIntent = Intent(activity, PromotionInputActivity::class.java)
+                // A second launch reaches the open screen through onNewIntent instead of stacking
+                // another copy on top of it.
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activityIntent.putExtra(KEY_PROMOTION_INDEX, promoIndex)
                 activityIntent.putExtra(PromotionInputFragment.KEY_PROMO_PROCEDENCE_ANALYTICS, procedenceAnalyticsPromotion)
                 activity.startActivity(activityIntent)
